The tab widget always opens on its first tab, so page data cannot feature another one without reordering the tabs. Let a cell's data set an optional zero-based "defaultTab" index for the opening tab. Cells with a missing or unusable index should open on the first tab as before.

On every bind the view hands the parsed tab items to the adapter, takes the item at index 0, flags it as selected and fills the content area from that item's data items. The index is a literal, so the only way to open on another tab is to move that tab to the front of the list, which also changes the order the user sees. Order and opening tab are separate choices, and the data should be able to express both.

The cell's extras already supply the article, so they are the natural place for the setting. I read the index straight from the extras with a fallback of 0, which leaves the article model alone. The alternative is to let each tab item carry its own selected mark in the data, but then two items could both claim it, or none, and the view would need a rule to settle that. A single number on the cell avoids the question. Everything after the lookup works from the chosen item, so the highlighted tab and the titles below it cannot disagree.

The index comes from page data, so it may not match the list. With three tabs and "defaultTab" set to 2, the present code opens the first tab and the new code opens the third. With the value 7 or -1, a direct lookup would throw, so anything outside the list falls back to 0, which is safe because the list is known to be non-empty here. A cell without the key gets 0 and the same tab as today. A preselected tab far along the row could also start off screen, so the strip has to scroll to it; for index 0 that simply asks for the start of the row.

The setting applies on each bind, so a tab the user taps is not remembered by this change. The comments that promise the first tab need to say what now happens. A test should bind cells with no key, with 2, and with -1 and 7 against three tabs, and check both the selected flag and the titles shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tabs above a list of article titles, built from the tabItems of the
- * Article parsed from the cell's extras. On bind, the first tab is selected and its articles are
- * added as text rows. Tapping a tab moves the selection flag to it and rebuilds the rows from its
+ * Article parsed from the cell's extras. On bind, the tab at the extras' optional "defaultTab"
+ * index, or else the first tab, is selected and its articles are added as text rows.
+ * Tapping a tab moves the selection flag to it and rebuilds the rows from its
  * data items. Each row opens its article through SampleClickSupport and is reported to the
  * analytics helper. postUnBindView removes the divider and the rows, so the next bind starts from
  * an empty content area.
@@ -129,11 +130,19 @@
                 }
             });
             tabWidgetAdapter.setNewData(article.getTabItems());
-            // The first tab is selected on bind; the check above makes sure there is one.
-            TabItemEntity tabItemEntity = tabWidgetAdapter.getData().get(0);
+            // The cell may choose its opening tab with a zero-based "defaultTab" index. Without
+            // one, or with one outside the list, the first tab is selected; the check above makes
+            // sure there is one.
+            int defaultTab = cell.extras.optInt("defaultTab", 0);
+            if (defaultTab < 0 || defaultTab >= tabWidgetAdapter.getData().size()) {
+                defaultTab = 0;
+            }
+            TabItemEntity tabItemEntity = tabWidgetAdapter.getData().get(defaultTab);
             tabItemEntity.setSelect(true);
             tabWidgetAdapter.notifyDataSetChanged();
-            // Builds rows the same way as the tap handler, but for the first tab. It does not
+            // The opening tab may lie beyond the visible part of the row.
+            mRecyclerView.scrollToPosition(defaultTab);
+            // Builds rows the same way as the tap handler, but for the opening tab. It does not
             // clear the content area first and relies on postUnBindView having emptied it.
             for (Article data : tabItemEntity.getDataItems()) {
                 AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_widget_content, null);
